A project's components are spread over two maps, one for titles and one for contexts, and nothing keeps them in step. Callers must fill both by hand, a context list placed for several components is shared between them, and iteration follows no promised order. I want to record a component in one step with its own contexts, add a single context to one component only, and ask for all component ids, the contexts of one component, and the components of one context. Both maps should iterate in the order ids were first put. Existing direct use of the maps must keep working.

The context object describes a component in two halves. The title half lives in `componentTitleMap`, the context half in `componentContextMap`, and both are reached only through getters that hand out the live map. Nothing in the class says that the two belong together, although the keys are the same component ids. A caller who wants to record one component has to know that and write to both maps.

The known caller does just that: it puts a component's title under its id, then puts a contexts list under the same id. The second call passes the same constant for each component it records. The comment in `getComponentContextMap` says that lists placed there are stored as given, so components recorded that way end up holding one and the same list object.

That sharing is the sharpest weakness. Say "web" and "db" are both put with one `ArrayList` holding "install". Today the obvious way to give "web" a further context is to fetch its list and add to it. Adding "verify" makes the entry for "web" read install, verify, and the entry for "db" reads the same, because it is the same list. If the shared list comes from `Arrays.asList`, the add fails with an `UnsupportedOperationException` instead.

The second weakness is order. Both maps are created as plain `HashMap` instances, which promise no iteration order. If a caller puts "b" and then "a", a current `HashMap` walks them as "a", "b", because single letters land in buckets by character code. With longer ids the order looks random. For components a user adds one after another, the order of adding is the one that means something.

I therefore start with the two creation points. Each becomes a `LinkedHashMap`, so putting "b" and then "a" iterates as "b", "a". The declared return types stay `Map`, and a `LinkedHashMap` is a `HashMap`, so lookups, null keys and puts behave as before. Iteration order is the one thing existing callers may notice, and since none was promised, nobody can rightly depend on the old one.

Next comes recording a component as a unit. `addComponent` takes the id, the title and the contexts, copies the contexts into a fresh `ArrayList`, and puts title and copy under the same id. Recording "web" and "db" from one constant list now gives two separate lists. A null contexts argument means the component has none, and an empty list is stored, so the id is present in both maps either way.

Recording an id again replaces its title and its contexts. A `LinkedHashMap` does not move a key that is put again, so the component keeps its original place. That seems right for someone correcting a title: the component should not jump to the end because of it. I say so in the method comment, since it is easy to assume the opposite.

Adding a single context needs more care, because direct puts into the live map remain allowed and may still bring in a shared or fixed-size list. `addComponentContext` therefore never touches the stored list. It takes a copy, appends the new context and puts the copy back. In the example above, "web" then holds install, verify while "db" still holds install only, and a list from `Arrays.asList` causes no failure.

The price of that choice is that someone who fetched the list for "web" earlier keeps the old object and does not see the new context. I accept that, because changing the stored list in place is exactly what leaks into other components. The method returns false and changes nothing when the component already has the context, so the same context is not appended twice. For an id that has no contexts yet, it creates the entry.

I considered replacing the two maps with one map of small component objects. It would be tidier inside, but the getters hand out live maps that callers put into, so both would have to become views that write through to the objects. That is a lot of machinery to preserve what two ordinary maps already do. Keeping the maps as the storage means that components put directly and components recorded in one step are seen alike by everything else.

For the same reason the queries must tolerate maps that are out of step. `getComponentIds` starts with the keys of the title map and then adds those of the context map, in a `LinkedHashSet`. If "web" has a title and contexts and "db" has only contexts, the result is "web", "db", even when "db" was put first. When every component is recorded in one step on a fresh object, the result is simply the order of recording.

`getComponentContexts` gives a copy of one component's contexts and an empty list for an id that is unknown or has a null list, so `addComponentContext` can build on it without a special case. `getComponentIdsForContext` walks the ids and keeps those whose contexts contain the one asked for. With "web" holding install, verify and "db" holding install, asking for "install" gives both and asking for "verify" gives "web" only. All three queries return fresh collections, unlike the map getters, and the class comment has to say so.

Two things I leave alone. The installation-location list is still filled through its own getter; its entries may well relate to components, but nothing next to it says how, so I do not tie it to recording. I also add no removal step: a caller who wants a component gone can still remove its id from both live maps, and the queries then no longer report it.

A test should pin down the separation first: record two components from one list, add a context to one, and check that the other component and the original list are unchanged, then repeat with a shared fixed-size list put directly into the map. It should also check that "b" then "a" comes back in that order from both maps and from the ids, that recording "b" again keeps it first, that a repeated context returns false, and that an id present only in the context map is still found. A last check is that the map getters still return the same live instance on each call.

@@ -4,13 +4,20 @@
  * collection getters create an empty collection on first access and then return that same live
  * instance, so callers fill them in place; none of the collections has a setter. Plain fields
  * start as null until set, except the fix-pack flag, which starts as false.
+ *
+ * The title map and the context map are both keyed by component id and keep the order in which ids
+ * were first put. addComponent fills the two together. The component queries read both maps, however
+ * they were filled, and return copies instead of live collections.
  */
 package com.ibm.jsdt.eclipse.main.bbp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBPApplicationContext
 {
@@ -25,6 +32,10 @@
     
     private boolean fixPackProject = false;
     
+    /**
+     * Titles by component id. componentContextMap uses the same ids, but callers may fill either
+     * map directly, so an id can be missing from one of them.
+     */
     private Map<String,String> componentTitleMap;
     
     private Map<String,List<String>> componentContextMap;
@@ -110,7 +121,7 @@
     }
 
     /**
-     * @return the componentTitleMap
+     * @return the componentTitleMap, live, in the order the component ids were first put
      */
     public Map<String, String> getComponentTitleMap()
     {
@@ -118,23 +129,62 @@
         // caller are seen by every other caller.
         if (componentTitleMap == null)
         {
-            componentTitleMap = new HashMap<String, String>();
+            componentTitleMap = new LinkedHashMap<String, String>();
         }
         return componentTitleMap;
     }
 
     /**
-     * @return the componentContextMap
+     * @return the componentContextMap, live, in the order the component ids were first put
      */
     public Map<String, List<String>> getComponentContextMap()
     {
         if (componentContextMap == null)
         {
-            // Maps each key to a list of strings; lists placed here are stored as given, and
-            // callers create them as needed.
-            componentContextMap = new HashMap<String, List<String>>();
+            // Maps each component id to its contexts; lists put here directly are stored as
+            // given, so they may be shared between components. addComponent stores a copy.
+            componentContextMap = new LinkedHashMap<String, List<String>>();
         }
         return componentContextMap;
+    }
+
+    /**
+     * Records a component in the title map and the context map together. Recording an id again
+     * replaces its title and contexts but keeps its place in the order.
+     * 
+     * @param componentId the id of the component
+     * @param title the title of the component
+     * @param contexts the contexts of the component, which are copied; null means none
+     */
+    public void addComponent(String componentId, String title, List<String> contexts)
+    {
+        List<String> ownContexts = new ArrayList<String>();
+        if (contexts != null)
+        {
+            ownContexts.addAll(contexts);
+        }
+        getComponentTitleMap().put(componentId, title);
+        getComponentContextMap().put(componentId, ownContexts);
+    }
+
+    /**
+     * Adds one context to a component, after the contexts it already has.
+     * 
+     * @param componentId the id of the component
+     * @param context the context to add
+     * @return true if the context was added, false if the component already had it
+     */
+    public boolean addComponentContext(String componentId, String context)
+    {
+        // Work on a copy: the stored list may be shared with other components or fixed in size.
+        List<String> contexts = getComponentContexts(componentId);
+        if (contexts.contains(context))
+        {
+            return false;
+        }
+        contexts.add(context);
+        getComponentContextMap().put(componentId, contexts);
+        return true;
     }
 
     /**
@@ -150,4 +200,47 @@
         }
         return providesInstallationLocationList;
     }
+
+    /**
+     * @return the ids of all components: those in the title map first, then those that only the
+     *         context map holds
+     */
+    public Set<String> getComponentIds()
+    {
+        Set<String> componentIds = new LinkedHashSet<String>(getComponentTitleMap().keySet());
+        componentIds.addAll(getComponentContextMap().keySet());
+        return componentIds;
+    }
+
+    /**
+     * @param componentId the id of the component
+     * @return a copy of the contexts of the component, empty if it has none
+     */
+    public List<String> getComponentContexts(String componentId)
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> contexts = getComponentContextMap().get(componentId);
+        if (contexts != null)
+        {
+            result.addAll(contexts);
+        }
+        return result;
+    }
+
+    /**
+     * @param context the context to look for
+     * @return the ids of the components that have the context, in the order of getComponentIds
+     */
+    public List<String> getComponentIdsForContext(String context)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String componentId : getComponentIds())
+        {
+            if (getComponentContexts(componentId).contains(context))
+            {
+                result.add(componentId);
+            }
+        }
+        return result;
+    }
 }
